Tapping the delete row in a pass's popup menu sends the delete request at once. The row sits in a small menu beside harmless actions, so one stray tap can delete a pass the user still needs. Ask the user to confirm first, and show enough of the pass's details to check that it is the right one. Backing out must send nothing and leave the list alone. If the connection drops before the user confirms, offer the usual offline retry, without asking again. The text produced by sharing must stay as it is.

The click listener on remove checks the network and, when there is a connection, goes straight to the request: it takes a token from removalToken, stores triple.second in pendingRemovals, calls vm.deletePass and closes the popup. Nothing stands between the tap and the request. The popup is a small menu anchored to a row, so a finger that lands slightly off, or a menu opened on the neighbouring pass, is enough to delete the wrong thing. The popup also closes immediately, so the user gets no second look at which pass was chosen.

The natural place for a question is between the tap and the token. I want the listener to close the popup and open a confirmation, and the request itself to move into a separate function that only the confirming button reaches. The token and the map entry have to move with the request. If they stayed in the listener, every cancelled confirmation would leave an entry in pendingRemovals for a request that was never sent, and nothing would ever come back to clear it.

Another option is to delete at once and offer an undo through notifyWithAction. That would need either a way to restore a deleted pass, which I don't know the view model to have, or a delayed request that must survive the user leaving the screen. A question before the request is simpler and needs nothing new from HistoryVM, because deletePass still receives the same pass and the same kind of token.

A bare "delete?" only protects against a stray tap, not against a menu opened on the wrong row, so the confirmation should describe the pass. shareText already builds such a description: its comment promises one line per field, with a "-" for missing dates and a fixed label for a missing car type. I prefer to split that builder out as passSummary and use it in both places rather than assemble a second, shorter text that could drift from the first. The builder's body stays where it is and only gains a different function header, and shareText becomes a caller that puts the result into the intent.

The shared text must not change. passSummary returns the same string the builder produces today, including any line break at the end, and shareText passes it on untouched. The dialog calls trimEnd on its own copy, because a trailing line break would only leave an empty strip above the buttons. A long comment makes the message longer, but a platform AlertDialog scrolls its message, so I see no reason to cut fields.

For the dialog I use android.app.AlertDialog. The file already imports android.app.Dialog for the draft flow, and the platform class does not depend on an AppCompat theme. DialogHelper is not a good fit, since the draft callback is about entering a name. The button texts are Russian literals, in keeping with the offline notification text in the same listener.

Take a tap while online with removalToken at 0. Today the tap stores the pass under 0, calls vm.deletePass with token 0 and moves the counter to 1, all before the user can react. With the confirmation, the same tap closes the popup and shows the question, while the counter stays at 0 and pendingRemovals gets no entry. Choosing "Отмена" leaves it that way. Choosing "Удалить" then stores the pass under 0, calls vm.deletePass with token 0 and moves the counter to 1, which is exactly the request sent today. The pass is stored before the call, as now, so the token can be resolved however quickly the answer arrives.

The network needs checking twice. The check in the listener stays, so a tap while offline still goes to the notification branch and no question appears. But the dialog can stay open for as long as the user likes, and the connection may be gone by the time they confirm. For that case requestRemoval checks again, and its notification's retry action calls requestRemoval with the same model. The user has already agreed by then, so asking a second time would only be a nuisance. Suppose the tap happens online and the connection drops before "Удалить" is pressed: the offline message appears, no token is used, and a later retry with a working connection sends the request once.

While the dialog is open, the list may be reloaded underneath it. PassPagerAdapter, for instance, calls updateHistory on this fragment. The confirmation holds the HistoryModel rather than a position, and the existing comment already says the row is found by pass id when the token returns, so a reload in between should not make it point at another pass. That comment remains true and moves together with the token code.

The dialog also has to go when the view does. onDestroyView already dismisses and releases popupWindow for this reason, and a dialog left showing when its activity is recreated would leak its window. I keep the dialog in a nullable field, removalDialog, and handle it in the same way. After a rotation the question is simply gone and nothing has been deleted, which is the safe outcome. I don't think restoring it is worth a DialogFragment with its own saved arguments.

The visible difference is deliberate: deleting while online now takes two taps instead of one. HistoryTest has a NewHistoryFragment field, and whether it drives the delete row still has to be checked. If it expects deletePass right after the tap, that expectation should move behind the confirming button. The signature of shareText is unchanged, so whatever calls it keeps compiling.

Tests should pin down that a tap on the delete row alone never reaches deletePass, that cancelling keeps it so, and that confirming calls it exactly once with the chosen pass. One more case should take the network away between the tap and the confirmation, then expect the retry action to send the request without a second dialog. For sharing, comparing the EXTRA_TEXT of a pass with a missing start date against today's string would guard the extraction of passSummary.

@@ -10,6 +10,7 @@
 package ru.drasania.simplegate.presentation.main.screens.pass.newView
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -81,6 +82,12 @@
 
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * The delete confirmation shown last; kept so that onDestroyView can close it together with
+     * the popup.
+     */
+    private var removalDialog: AlertDialog? = null
+
     // Passes awaiting deletion, keyed by the token sent with each delete request.
     private val pendingRemovals = mutableMapOf<Int, HistoryModel>()
 
@@ -421,11 +428,11 @@
     /**
      * Builds a plain-text summary with one line per field: both dates fall back to "-", the car
      * type falls back to a fixed label, and the guest phone, car model, comment and pass code
-     * lines appear only when present. The phone gets a leading "+" before formatting. The text is
-     * sent through a system chooser with no title.
-     */
-    fun shareText(model: HistoryModel) {
-        val text = StringBuilder()
+     * lines appear only when present. The phone gets a leading "+" before formatting. Sharing and
+     * the delete confirmation both use it, so they describe a pass in the same way.
+     */
+    private fun passSummary(model: HistoryModel): String {
+        return StringBuilder()
             .apply {
                 append(getString(R.string.date_pass_start_title))
                 append(
@@ -469,6 +476,13 @@
                 }
             }
             .toString()
+    }
+
+    /**
+     * Sends the pass summary as plain text through a system chooser with no title.
+     */
+    fun shareText(model: HistoryModel) {
+        val text = passSummary(model)
         val shareIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, text)
@@ -554,17 +568,11 @@
 
         }
 
-        // The token is stored before deletePass is called so the removePass collector can always
-        // find the pass when the token comes back.
+        // The popup closes before the confirmation opens; nothing is sent until the user agrees.
         remove.setDisableOnClickListener {
             if (isNetworkAvailable(requireContext())) {
-                // A token goes with the pass; removePass later sends it back, and the row is found
-                // by the pass id at that moment, since list positions may have changed.
-                val token = removalToken++
-                pendingRemovals[token] = triple.second
-                vm.deletePass(triple.second, token)
-
                 popupWindow!!.dismiss()
+                confirmRemoval(triple.second)
             } else {
 
                 notifyWithAction("Нет соединения с интернет", null
@@ -644,12 +652,47 @@
 
 
     /**
-     * The popup is dismissed and released before the view goes away so it does not outlive the
-     * anchor row it was shown under.
+     * Asks before a pass is deleted and shows its summary, so the user can check that the menu was
+     * opened on the intended row. Closing the dialog in any way other than the positive button
+     * sends nothing.
+     */
+    private fun confirmRemoval(model: HistoryModel) {
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Удалить пропуск?")
+            .setMessage(passSummary(model).trimEnd())
+            .setPositiveButton("Удалить") { _, _ -> requestRemoval(model) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Sends the delete request for a confirmed pass. The network is checked again because the
+     * connection may be lost while the dialog is open; the retry does not ask a second time.
+     */
+    private fun requestRemoval(model: HistoryModel) {
+        if (isNetworkAvailable(requireContext())) {
+            // A token goes with the pass; removePass later sends it back, and the row is found
+            // by the pass id at that moment, since list positions may have changed. The token is
+            // stored before deletePass is called so the collector can always find the pass.
+            val token = removalToken++
+            pendingRemovals[token] = model
+            vm.deletePass(model, token)
+        } else {
+            notifyWithAction("Нет соединения с интернет", null) {
+                requestRemoval(model)
+            }
+        }
+    }
+
+    /**
+     * The popup and the delete confirmation are dismissed and released before the view goes away,
+     * so neither outlives the screen it was shown on.
      */
     override fun onDestroyView() {
         popupWindow?.dismiss()
         popupWindow = null
+        removalDialog?.dismiss()
+        removalDialog = null
         super.onDestroyView()
 
     }
